Four places in the marker clusterer return a camera marker to the unclustered state: `clear()` and three branches of `handleMarkers()`. Each does it with the same four steps: drop the cluster flag, empty both substream lists and reset the view flag. Three of them then also empty the cluster's list.

The copies differ only in loop variables, so they can drift apart. A future change to what "leaving a cluster" means would have to find and update every one of them.

The reset should be written once and used everywhere. Clustering, pruning and display behaviour must stay exactly as they are.

Whenever a camera marker stops belonging to a cluster, the code has to undo everything clustering did to it. It calls `setIsInCluster(false)` so that `createClusters` will pick the marker up again on its next pass. It clears `getSubstreamCameraList()` and `getSubstreamListItem()` so that substream cameras gathered while it sat in a cluster do not carry over. It calls `setHasInitView(false)` so its view is built afresh.

That sequence appears four times, word for word apart from the variable names `tmp1` and `tmpCM`:
- in `clear()`, inside a loop over each cluster's markers;
- in `handleMarkers()`, for a single marker that has left the bound after a pan;
- in `handleMarkers()`, for every marker of a cluster whose center has left the bound;
- in `handleMarkers()`, for every marker of every cluster after a zoom.

In three of these four places the loop is followed by `markers.clear()` on the cluster's list, so the loop-then-clear shape is itself repeated too.

The risk is plain. The comment in `clear()`, "Resetting the flag and substream state lets createClusters treat the marker as new on its next pass", describes an invariant that all four sites rely on, yet it lives in only one of them. If a marker someday gains another piece of per-cluster state, all four copies must change together. Missing one leaves a marker that looks free but still carries stale substreams. `addToClosestCluster` reads `getSubstreamCameraList()` when it meets a duplicate camera id, so stale state would show up there.

I will introduce two small private helpers. The first, `resetMarker`, performs the four steps on one marker. The second, `releaseMarkers`, applies `resetMarker` to every marker of a cluster's list and then clears that list.

The pan case that drops a single out-of-bound marker uses `resetMarker` followed by its existing `markers.remove(l)`. It cannot use `releaseMarkers`, because the other markers of that cluster stay. The other three sites become a single `releaseMarkers` call each. The explanatory comment moves onto `resetMarker`, where it states the invariant once for everyone.

I considered collapsing the zoom branch of `handleMarkers` into a call to `clear()`. That branch empties every cluster and then the trailing `clusters.clear()` drops them all, which is what `clear()` does. I decide against it for this step. Doing it cleanly means removing the `if (!isZoomIn && !isZoomOut)` wrapper and re-indenting the whole pan path. That buries the real point under whitespace churn. It would also change how `handleMarkers` reads for anyone comparing the pan and zoom paths.

With both paths using the same helper, the duplication that matters is already gone. The structural question can be taken up separately.

The helpers stay private. Nothing outside this class resets markers through the clusterer: `BaiduMap` only calls `clear()`, `handleMarkers()`, `createClusters()`, `showMarkers()`, `clearPreviousOverlays()`, `setCameraMarkers` and `getClusters()`, and none of those signatures change. The shadowing local named `markers` in `clear()` disappears as a side effect, because the loop there now just passes `clusters.get(i).getCameraMarkers()` to `releaseMarkers`. In `handleMarkers` the local `markers` stays, since the pan path still indexes into it.

Order of operations is preserved at every site. `releaseMarkers` walks the list forward exactly as the old loops did, resetting each marker, and clears the list only afterwards. `resetMarker` never touches the list it came from, so iteration cannot be disturbed.

In the backwards pan loop, `resetMarker(tmpCM)` runs before `markers.remove(l)`, just as the four inline calls did. The `else` that sets the flag to true for still-visible markers is untouched. So are the `i++` and `clusters.remove(i)` index bookkeeping, and the trailing `clusters.clear()` after a zoom.

Take a pan where one kept cluster holds markers A and B. Its center is still in bound and A is in bound but B is not.

Today, walking backwards, B gets its flag set to false, both substream lists cleared and `hasInitView` set to false, and is removed. A gets its flag set to true. After the change, B goes through `resetMarker` with the same four effects and the same removal, and A is flagged exactly as before.

Now take a zoom with two clusters of three and two markers. Today all five markers are reset inline, both lists are emptied with `i` advancing past each cluster, and `clusters.clear()` leaves the list empty. After the change, each cluster's list goes through `releaseMarkers`, giving the same five resets and two emptied lists, and the same final clear.

Edge cases are the ones the old loops already handled. An empty cluster list makes `releaseMarkers` a no-op followed by clearing an empty list. A cluster where every marker is out of bound during a pan still ends with an empty list in the backwards loop. The cluster survives because its center is in bound, which is unchanged.

A useful test would drive `handleMarkers` through the zoom path. It should assert that afterwards every previously clustered marker reports `getIsInCluster()` false, has empty substream lists and has its view flag reset, and that `getClusters()` is empty. A second case would pan with a cluster whose center stays visible. It should check that in-bound markers come back flagged true and remain in the cluster, while out-of-bound ones are removed and fully reset.

A third case should call `clear()` and check the same reset state on all markers. That one pins down that the shared helper covers all three entry points.

@@ -54,21 +54,31 @@
 
 	public void clear() {
 		for (int i = 0; i < clusters.size(); i++) {
-			Cluster tmp = clusters.get(i);
-			ArrayList<CameraMarker> markers = tmp.getCameraMarkers();
-			// Resetting the flag and substream state lets createClusters treat the marker as new
-			// on its next pass.
-			for (int l = 0; l < markers.size(); l++) {
-				CameraMarker tmp1 = markers.get(l);
-				tmp1.setIsInCluster(false);
-				tmp1.getSubstreamCameraList().clear();
-				tmp1.getSubstreamListItem().clear();
-				tmp1.setHasInitView(false);
-			}
-			markers.clear();
+			releaseMarkers(clusters.get(i).getCameraMarkers());
 		}
 
 		clusters.clear();
+	}
+
+	/**
+	 * Returns a marker to the unclustered state. Resetting the flag and substream state lets
+	 * createClusters treat the marker as new on its next pass, and its view is built again.
+	 */
+	private void resetMarker(CameraMarker marker) {
+		marker.setIsInCluster(false);
+		marker.getSubstreamCameraList().clear();
+		marker.getSubstreamListItem().clear();
+		marker.setHasInitView(false);
+	}
+
+	/**
+	 * Resets every marker of a cluster's list with resetMarker, then empties that list.
+	 */
+	private void releaseMarkers(ArrayList<CameraMarker> clusterMarkers) {
+		for (int i = 0; i < clusterMarkers.size(); i++) {
+			resetMarker(clusterMarkers.get(i));
+		}
+		clusterMarkers.clear();
 	}
 
 	public void handleMarkers() {
@@ -89,10 +99,7 @@
 					for (int l = markers.size() - 1; l >= 0; l--) {
 						CameraMarker tmpCM = markers.get(l);
 						if (!bd.isPointInBound(tmpCM.getLocation())) {
-							tmpCM.setIsInCluster(false);
-							tmpCM.getSubstreamCameraList().clear();
-							tmpCM.getSubstreamListItem().clear();
-							tmpCM.setHasInitView(false);
+							resetMarker(tmpCM);
 							markers.remove(l);
 						} else {
 							tmpCM.setIsInCluster(true);
@@ -101,26 +108,12 @@
 					// i advances only when the cluster is kept.
 					i++;
 				} else {
-					for (int j = 0; j < markers.size(); j++) {
-						CameraMarker tmpCM = markers.get(j);
-						tmpCM.setIsInCluster(false);
-						tmpCM.getSubstreamCameraList().clear();
-						tmpCM.getSubstreamListItem().clear();
-						tmpCM.setHasInitView(false);
-					}
-					markers.clear();
+					releaseMarkers(markers);
 					// the next cluster shifts into index i
 					clusters.remove(i);
 				}
 			} else {
-				for ( int l = 0; l < markers.size(); l++) {
-					CameraMarker tmpCM = markers.get(l);
-					tmpCM.setIsInCluster(false);
-					tmpCM.getSubstreamCameraList().clear();
-					tmpCM.getSubstreamListItem().clear();
-					tmpCM.setHasInitView(false);
-				}
-				markers.clear();
+				releaseMarkers(markers);
 				i++;
 			}
 		}
